The start and login test bed builds only two kinds of phone: one that has never used the app, and one whose user logged in before with everything saved on the phone. It cannot build a new phone, or a reinstalled app, for a member the cloud already knows. So no test can check that logging in there reuses the existing cloud account instead of creating a second one. Looking up a member's account also returns only the first match, so a duplicate would go unnoticed. The bed should build that third state and let tests see every account a member has.

The bed has two builders. `fresh` starts a host whose sign-in service knows the member and does nothing else. `returning` starts the same host and then sets up both sides of an earlier login. Under the cloud's lock it creates an account with `newAccount` and fills in `userId`, `nickname`, `mailAddr` and a `terminal` object. Outside the lock it saves an `ApplianceInfo` built from that account into the app, clears the account pref and stores the agreed terms version. Both sides are built in one method body, so there is no way to get the cloud side without the phone side.

That leaves out a state that matters for login. A member who used the app on one phone and then opens it on a new phone, or after a reinstall, has a cloud account but nothing on the phone. The app probably treats that phone like a first start. What matters is what the login does in the cloud: it should find the member's existing account, not make a second one next to it. Today a test cannot build this state unless it copies the account setup out of `returning`.

Checking that outcome also needs more than `accountOf` gives. It walks `host.cloud.accounts.values()` and returns the first account whose `userId` equals `memberNo`. If a login wrongly created a second account for the member, `accountOf` would still return whichever one comes first in the cloud's collection, and the test could pass while the duplicate sits there. A test needs every account linked to the member, so it can assert there is exactly one.

So I move the cloud half of `returning` into a private `addAccount(host, memberNo, nickname)`. It keeps the `synchronized (host.cloud)` block and the same field values and returns the account. `returning` calls it and then does the phone half exactly as before. A new `reinstalled(memberNo, nickname)` starts the host and calls only `addAccount`. The phone side stays as untouched as on a fresh host, and the cloud's account carries the nickname and terminal of the earlier phone. A new `accountsOf(host, memberNo)` collects every account with a matching `userId` into a list, under the same lock `accountOf` takes.

I considered a flag on `returning` that skips the phone half. Its third argument would then mean nothing, since no terms version is stored, and the builder's javadoc, which promises a saved account and an agreed terms version, would stop being true. A separately named builder matches how `fresh` and `returning` already read in the tests. I also considered changing `accountOf` to fail when it finds more than one match. That would change what existing callers get. Some of them assign `userId = null` on the result, and they should keep working exactly as they do. A separate list-returning helper leaves `accountOf` alone.

Example: `returning("M1003", "Kitchen phone", "1.0")` still gives one cloud account with `userId` "M1003", nickname "Kitchen phone" and `mailAddr` "m1003@example.com". The phone holds an `ApplianceInfo` whose serial is "M1003", whose model is that address and whose address is the account's `terminalAppId`, with terms "1.0". The only difference is that the cloud part runs inside `addAccount`. With the new code, `reinstalled("M2702", "Phone M2702")` gives the same kind of cloud account for "M2702" with a terminal named "Phone M2702", and the app has nothing saved. Right after building, `accountsOf(host, "M2702")` has size one. If a later login added a second account for the member, the size would be two, while `accountOf` would still return just one of them.

Edge cases: `accountsOf` returns an empty list, not null, when nothing matches. Like `accountOf`, it needs a non-null `memberNo`. It copies the matches into a new list while holding the lock, so a caller can iterate after the lock is released even if the cloud adds accounts meanwhile. The objects in the list are still the cloud's own accounts, as with `accountOf`. `addAccount` still throws `Exception`, because building the terminal object can throw.

Comments have to follow the move. The remark that `terminalAppId` is not set "in this method" now needs to say `addAccount`. The lock comment should name both lookups. The file header and the class javadoc both describe exactly two states and must now describe three, plus the new lookup. Two imports from `java.util` are needed for the list.

A test built on this should start from `reinstalled`, log the member in, and assert that `accountsOf` still holds exactly one account and that it is the one the builder made. It could also check that the account's nickname reflects whatever the new phone sent. A companion check should confirm that on a `returning` host, `accountsOf` and `accountOf` agree.

@@ -1,8 +1,11 @@
 /*
- * Builds hosts for the start and login tests in two states: a phone that has never used the app,
- * and one whose user has logged in before. A returning host gets a cloud account and a saved app
- * account, current user and agreed terms version that all match. Both kinds start the host with
- * the same sign-in member, built by member, and accountOf finds the cloud account a login created.
+ * Builds hosts for the start and login tests in three states: a phone that has never used the app,
+ * a new phone (or a reinstalled app) for a member whose cloud account already exists from an
+ * earlier phone, and one whose user has logged in before. A returning host gets a cloud account and
+ * a saved app account, current user and agreed terms version that all match; a reinstalled host
+ * gets only the cloud account. All kinds start the host with the same sign-in member, built by
+ * member. accountOf finds the cloud account a login created, and accountsOf finds every account
+ * the member has, so a test can tell a login that reused an account from one that added another.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -15,10 +18,14 @@
 import standin.CloudServer;
 import standin.SignInService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the start and login tests share: the host (stand-in cloud and sign-in service, the app
- * pointed at them), a member of the sign-in service, and for a returning user the state a first
- * login leaves behind on the phone and in the cloud.
+ * pointed at them), a member of the sign-in service, for a returning user the state a first
+ * login leaves behind on the phone and in the cloud, and for a reinstalled one only the cloud's
+ * part of it.
  */
 final class StartTestBed {
     /**
@@ -43,22 +50,12 @@
      */
     static Host returning(String memberNo, String nickname, String agreedTerms) throws Exception {
         Host host = Host.start(member(memberNo));
-        CloudServer.Account account;
-        // The account is filled under the cloud's lock, the same one accountOf takes, so code
-        // holding that lock sees it only once it is complete.
-        synchronized (host.cloud) {
-            account = host.cloud.newAccount();
-            account.userId = memberNo;
-            account.nickname = nickname;
-            account.mailAddr = memberNo.toLowerCase() + "@example.com";
-            account.terminal = new JSONObject().put("name", nickname).put("os", "Android")
-                    .put("osVersion", "14").put("pushId", "").put("appName", "SmartLink");
-        }
+        CloudServer.Account account = addAccount(host, memberNo, nickname);
         AppModel app = (AppModel) host.app;
         ApplianceInfo info = new ApplianceInfo();
         info.setSerial(memberNo);
         info.setModel(account.mailAddr);
-        // terminalAppId is not set in this method, so the address takes whatever newAccount gave
+        // terminalAppId is not set by addAccount, so the address takes whatever newAccount gave
         // the account.
         info.setAddress(account.terminalAppId);
         info.setNote(nickname);
@@ -71,6 +68,36 @@
         return host;
     }
 
+    /**
+     * A new phone (or the app reinstalled) for a member who logged in before on another phone:
+     * the cloud knows the account with its nickname and that other phone's terminal, but the app
+     * keeps nothing, as on a fresh host.
+     */
+    static Host reinstalled(String memberNo, String nickname) throws Exception {
+        Host host = Host.start(member(memberNo));
+        addAccount(host, memberNo, nickname);
+        return host;
+    }
+
+    /**
+     * Gives the host's cloud an account for memberNo as a first login leaves it: the nickname,
+     * the member's mail address and a terminal named after the nickname.
+     */
+    private static CloudServer.Account addAccount(Host host, String memberNo, String nickname) throws Exception {
+        CloudServer.Account account;
+        // The account is filled under the cloud's lock, the same one accountOf and accountsOf
+        // take, so code holding that lock sees it only once it is complete.
+        synchronized (host.cloud) {
+            account = host.cloud.newAccount();
+            account.userId = memberNo;
+            account.nickname = nickname;
+            account.mailAddr = memberNo.toLowerCase() + "@example.com";
+            account.terminal = new JSONObject().put("name", nickname).put("os", "Android")
+                    .put("osVersion", "14").put("pushId", "").put("appName", "SmartLink");
+        }
+        return account;
+    }
+
     /** The cloud account the member logged in to, or null. */
     static CloudServer.Account accountOf(Host host, String memberNo) {
         synchronized (host.cloud) {
@@ -81,4 +108,18 @@
             return null;
         }
     }
+
+    /**
+     * Every cloud account linked to the member, in the cloud's order; empty if there is none.
+     * The list is a copy taken under the cloud's lock; memberNo must not be null.
+     */
+    static List<CloudServer.Account> accountsOf(Host host, String memberNo) {
+        List<CloudServer.Account> found = new ArrayList<>();
+        synchronized (host.cloud) {
+            for (CloudServer.Account account : host.cloud.accounts.values()) {
+                if (memberNo.equals(account.userId)) found.add(account);
+            }
+        }
+        return found;
+    }
 }
